Every test on the running-downloads screen repeats the same launch call, and three of them follow it with the same wait for the adapter to hold a given number of tasks. The setup step is copied four times, so changing how the screen is started or how loading is awaited means editing every test. The launch and the wait should each live in one place, and the tests should keep their checks.

Each test builds the activity with Robolectric.buildActivity(DownloadRunningActivity.class).setup().get(). Three of them then call DownloadFixture.waitFor with a lambda that compares activity.getAdapter().getData().size() to the number of rows the test wrote: 1 in the tap test, 2 in the edit test and 1 in the offline test. The empty-message test builds the activity the same way but waits for something else, the text inside the loading view. So the launch is duplicated four times and the launch-plus-wait pair three times, and only the number changes.

I want two small static helpers beside the existing status helper. The first, launch(), only builds and sets up the activity. The second, open(int tasks), calls launch() and then waits until the adapter holds exactly that many tasks. The empty-message test uses launch(), because it must not wait on the adapter size. Waiting for size 0 would most likely return at once and add nothing, and it would hide the fact that this test waits on the message text. The other three tests become a single call: open(1), open(2), open(1). I keep these helpers private and static like status, so nothing outside the class depends on them.

I considered one helper that takes the whole waitFor condition as a lambda. That moves the duplication into the call sites instead of removing it, because every caller would still write the adapter-size expression. The count is the only thing that varies, so an int parameter is the clean cut. I also considered moving the launch into DownloadFixture. That fixture is probably shared with the other download screens, and it builds rows rather than a particular activity, so the helper belongs in this test class.

The semantics stay the same. For the edit test, today the code builds the activity and then waits on size == 2. With the change, open(2) builds the activity and then waits on size == 2 inside the helper, which passes the same lambda to the same waitFor. For the tap test, DownloadActions.INSTANCE.togglePlayPause(task) still runs before the screen opens, because the open(1) call stays on the line after it. The lambda inside open captures the local activity and the tasks parameter. Both are effectively final, so it compiles the same way the inline lambdas do now. I declare the helper with throws Exception, matching the test methods, because waitFor is probably declared as throwing.

No assertion changes. Every existing check keeps its value and its order: the states 1 and 2, the status texts, the dialog, the delete label, the empty message and the offline text. The captured callbacks also stay as they are, because the ConnectivityManager is still read in setUp before any activity is built.

@@ -52,6 +52,18 @@
         return ((TextView) DownloadFixture.row(activity, R.id.recyclerRunning, 0).findViewById(R.id.tvDlSpeed)).getText().toString();
     }
 
+    /** Builds and sets up the screen without waiting for its list to load. */
+    private static DownloadRunningActivity launch() {
+        return Robolectric.buildActivity(DownloadRunningActivity.class).setup().get();
+    }
+
+    /** Opens the screen and waits until its adapter holds the given number of tasks. */
+    private static DownloadRunningActivity open(int tasks) throws Exception {
+        DownloadRunningActivity activity = launch();
+        DownloadFixture.waitFor(() -> activity.getAdapter().getData().size() == tasks);
+        return activity;
+    }
+
     @Test
     public void aTapPausesAndResumesTheTaskAndOnMobileDataLeadsToSettings() throws Exception {
         // Wi-Fi first, so taps act without the mobile data prompt.
@@ -59,8 +71,7 @@
         DownloadEntity task = DownloadFixture.row(301, 0, 0);
         // Starts the task, stored with state 0, through DownloadActions before the screen opens.
         DownloadActions.INSTANCE.togglePlayPause(task);
-        DownloadRunningActivity activity = Robolectric.buildActivity(DownloadRunningActivity.class).setup().get();
-        DownloadFixture.waitFor(() -> activity.getAdapter().getData().size() == 1);
+        DownloadRunningActivity activity = open(1);
 
         DownloadFixture.row(activity, R.id.recyclerRunning, 0).performClick();
         // The first tap pauses: the row's state becomes 1.
@@ -88,8 +99,7 @@
         // A paused task with state 1 and a waiting task with state 0, both of video 302.
         DownloadEntity paused = DownloadFixture.row(302, 0, 1);
         DownloadEntity waiting = DownloadFixture.row(302, 1, 0);
-        DownloadRunningActivity activity = Robolectric.buildActivity(DownloadRunningActivity.class).setup().get();
-        DownloadFixture.waitFor(() -> activity.getAdapter().getData().size() == 2);
+        DownloadRunningActivity activity = open(2);
 
         activity.findViewById(R.id.tvEdit).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_edit).getVisibility());
@@ -106,7 +116,7 @@
 
     @Test
     public void withNoDownloadsTheEmptyMessageShows() throws Exception {
-        DownloadRunningActivity activity = Robolectric.buildActivity(DownloadRunningActivity.class).setup().get();
+        DownloadRunningActivity activity = launch();
         // The empty message is the second child of the loading view's first child, read directly
         // from there.
         ViewGroup column = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.loadingView)).getChildAt(0);
@@ -117,8 +127,7 @@
     @Test
     public void aLostNetworkShowsTheOfflineStateOnEveryRow() throws Exception {
         DownloadFixture.row(303, 0, 1);
-        DownloadRunningActivity activity = Robolectric.buildActivity(DownloadRunningActivity.class).setup().get();
-        DownloadFixture.waitFor(() -> activity.getAdapter().getData().size() == 1);
+        DownloadRunningActivity activity = open(1);
 
         // Calls onLost on each callback the screen registered, as the system does when the active
         // network drops.
